When an order already has ticked lines, ticking anything in a different order is refused: the box springs back and a toast asks the user to stay within one order. Someone who began in the wrong order has to go back and untick every line before starting again. We want screens to be able to choose a friendlier mode, in which ticking in another order drops the earlier ticks and moves the selection there. A return must still draw on a single order, and screens that do not ask for the new mode must behave as they do today.

The one-order rule sits in two places, the group checkbox listener and the child checkbox listener, and both spell it out the same way. If `selectedGroup` is not -1 and differs from the row's `groupPosition`, a tick sets the box back to false and shows the toast, and an untick does nothing. Only in the other case does the code go on to touch `selectedItems`. So the first order to receive a tick holds the selection until its last tick is gone, and the user has no shorter way out.

The rule itself is right and has to stay, because the rest of the class describes one claimed order. `hasSelection` reads a single `selectedGroup` next to the map, so ticks from two orders cannot be expressed and should not be. What can change is the answer to a tick elsewhere: instead of refusing it, the adapter can give up the old claim and let the new order take it. That still leaves exactly one order holding ticks at any moment.

Dropping ticks without asking is a matter of taste for each screen, so I make it an option that is off by default. I prefer a setter to another constructor argument. There is already a boolean for `selectable`, and a second one beside it would be hard to read at the call site. `ChooseSourceOrderDialog` builds the adapter with only a context and a list, so it keeps the refusal until it opts in, and `HoldBillDialog` passes false for `selectable` and has no use for the option.

With a third outcome to handle, I do not want the rule written out twice. I move it into one private method, `acceptChange`, which answers whether the change may go ahead, and both listeners ask it before doing anything else with the selection. It resets the box through the `CompoundButton` handed to the callback. That is the same view as `holder1.checkBox`, because the listener is set on that very checkbox, so the two `holder1` locals have no purpose left and go away.

An untick in another order needs care. Today it is ignored, and it must go on being ignored in the new mode, because an unticked box in order 2 is no reason to throw away what is ticked in order 0. It can also come from code and not from a finger, since `getChildView` itself calls `setChecked(false)` on a reused row after setting its listener. So the method only moves the selection when `isChecked` is true, and an untick elsewhere falls through to the final `return false` without a toast.

The second case is a tick that has nothing to select. The group listener returns early when `getInvs()` is null, and the child listener does the same when `invs` is null. If the old ticks were dropped before those checks, the user would lose a selection and gain nothing. I therefore pass in whether there is anything to tick: `getChildrenCount(groupPosition) > 0` for a group and `invs != null` for a child. When there is nothing, the tick is refused with the same toast even in the new mode. An order whose list is empty is covered by the same test.

To drop the old ticks I remove the keys one by one from the existing map and do not assign a fresh one. `ChooseSourceOrderDialog` reads its lines through `getSelectedItems()`, and anybody holding that map should see the move and not a stale copy. I walk a copy of `keyList()`, because I have not confirmed whether that list is a live view, and removing entries while iterating a live one would fail. I have not checked whether `OrderHashMap` offers a clear method either, so I stay with `remove`.

Take an order at position 0 with ids 11 and 12 ticked, and a user who ticks the group box of the order at position 2, whose lines are 31, 32 and 33. Today the box goes back to clear, the toast appears, and 11 and 12 stay ticked with `selectedGroup` at 0. With the option off the new lines give exactly that. With it on, 11 and 12 are removed, `selectedGroup` passes through -1, and the group branch that follows adds 31, 32 and 33 and claims position 2.

Ticking only line 32 in that order works the same way through the child listener: 11 and 12 go, and 32 is the single entry. The rows of order 0 should lose their ticks on the redraw that the listeners probably trigger at the end of an accepted change, so `acceptChange` does not ask for one itself. That is worth confirming on a device with both orders expanded.

A test should pin down both modes. With the option off, a tick elsewhere leaves the map and the selected order alone and resets the box. With it on, the map holds only the new order's ids and `getSelectedGroup()` returns the new order. Two more cases guard the edges in the new mode: an untick in another order changes nothing, and a tick on an order without lines keeps the old ticks.

@@ -1,6 +1,8 @@
 /*
  * Shows sales orders as groups and their item lines as children in an expandable list; when
  * selectable, the user can tick items for a return. Ticks may come from only one order.
+ * A tick in another order is refused by default; after setSwitchOrderOnTick(true) it moves the
+ * selection there instead.
  * selectedGroup holds that order's group index, or -1 for none, and selectedItems holds the ticked
  * lines keyed by id. The group and child checkbox listeners update both before calling
  * notifyDataSetChanged, and rendering reads the same state to set each checkbox and text color.
@@ -54,6 +56,12 @@
     private boolean selectable;//是否可选中
 
     /**
+     * When true, a tick in another order drops the current ticks and moves the selection there;
+     * when false, such a tick is refused.
+     */
+    private boolean switchOrderOnTick;//是否允许切换单据
+
+    /**
      * Group index that all current ticks belong to; -1 means nothing is ticked.
      */
     private int selectedGroup = -1;//选中的组位置
@@ -153,23 +161,15 @@
         }
         final InvSa invsa = (InvSa) getGroup(groupPosition);
         if (selectable) {
-            final GroupViewHolder holder1 = holder;
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!listenerEnabled) {
                         return;
                     }
-                    // A tick in an order other than the one already holding ticks is undone with a
-                    // warning toast, and unticking there is ignored. For example, with ticks in
-                    // group 0, ticking group 2 resets group 2's box and leaves selectedItems
-                    // unchanged.
-                    if (selectedGroup != -1 && selectedGroup != groupPosition) {
-                        if (isChecked) {
-                            holder1.checkBox.setChecked(false);
-                            showToast("请选择相同单据下的商品进行退货！");
-                        }
-                    } else {
+                    // An order without lines has nothing to tick, so it never takes the selection
+                    // over from another order.
+                    if (acceptChange(groupPosition, buttonView, isChecked, getChildrenCount(groupPosition) > 0)) {
                         if (invsa.getInvs() == null) {
                             return;
                         }
@@ -247,18 +247,12 @@
         boolean hasAllinpay = saleBiz.hasAllinpayAccount(invsa);
         final InventrySa invs = (InventrySa) getChild(groupPosition, childPosition);
         if (selectable && !hasAllinpay) {
-            final ChildViewHolder holder1 = holder;
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Applies the same one-order rule as the group listener to a single line;
                     // ticking a line claims its order.
-                    if (selectedGroup != -1 && selectedGroup != groupPosition) {
-                        if (isChecked) {
-                            holder1.checkBox.setChecked(false);
-                            showToast("请选择相同单据下的商品进行退货！");
-                        }
-                    } else {
+                    if (acceptChange(groupPosition, buttonView, isChecked, invs != null)) {
                         if (invs == null) {
                             return;
                         }
@@ -314,6 +308,38 @@
     }
 
     /**
+     * Sets whether a tick in another order moves the selection there. Off by default, so such a
+     * tick is refused with a warning toast.
+     */
+    public void setSwitchOrderOnTick(boolean switchOrderOnTick) {
+        this.switchOrderOnTick = switchOrderOnTick;
+    }
+
+    /**
+     * Applies the one-order rule and returns whether the change may go ahead. A tick in another
+     * order either drops the old ticks first or is undone with a warning toast; an untick there
+     * is ignored. hasLine tells whether the tick has any item line to select.
+     */
+    private boolean acceptChange(int groupPosition, CompoundButton box, boolean isChecked, boolean hasLine) {
+        if (selectedGroup == -1 || selectedGroup == groupPosition) {
+            return true;
+        }
+        if (isChecked && switchOrderOnTick && hasLine) {
+            // Walks a copy of the keys, since entries are removed on the way.
+            for (Long id : new ArrayList<Long>(selectedItems.keyList())) {
+                selectedItems.remove(id);
+            }
+            selectedGroup = -1;
+            return true;
+        }
+        if (isChecked) {
+            box.setChecked(false);
+            showToast("请选择相同单据下的商品进行退货！");
+        }
+        return false;
+    }
+
+    /**
      * True only when an order is claimed and at least one line is ticked.
      */
     public boolean hasSelection() {
